When a screen starts a second request while the first is still running, only the second can be aborted, even if it has already finished. Nothing stops requests when a screen is destroyed either: they keep working for a dead screen and can still send it messages. On payment screens that is confusing and wasteful.

Aborting should reach the newest request still in progress. When a screen is destroyed, all its running requests should be told to stop, its waiting dialog should close, pending and later messages should be discarded, and no new request should start.

The base activity holds exactly one reference to its network work, the requestThread field. Each call to request that finds a network builds a RequestContentThread, stores it in that field and starts it. The previous value is overwritten whether or not that thread has finished, so from then on the activity has no handle on the older thread at all.

That matters because getRequestThread is how the abort helper finds something to stop. I know that helper interrupts whatever thread the getter returns, provided it is not null, when there is no broker service or no HTTP request to abort. So the quality of an abort depends directly on which thread the getter picks, and today it picks the last one started, not one that is still doing something.

Take two overlapping requests, A with business type 1 and then B with business type 2, where B finishes first. Under the present lines requestThread is B, so getRequestThread returns B, and interrupting a finished thread has no effect while A runs on. Under the new lines the finished B is dropped from the tracked threads and the getter returns A, so the same abort now lands on the request that is still in progress.

The second half of the need is the end of the screen's life. The base class does its setup in onCreate, but it has no matching teardown for the requests it started. A thread that outlives its activity still holds that activity, because the activity is passed into its constructor, and whatever it posts through sendMessage or sendEmptyMessage goes straight into activityHandler. A subclass may then be asked to react to a result for a screen that no longer exists.

Both problems have the same cause: the activity does not know which requests it has running. I therefore keep a list of running threads and build the abort lookup and the teardown on it. Simply interrupting requestThread in onDestroy would be a smaller step, but it would miss every older overlapping request, which is exactly the case the single field already handles badly.

I also consider interrupting the previous thread whenever request is called again, so that one field would be enough. That would change what callers get today, since two requests for different purposes can legitimately overlap and both results may be wanted. Refusing a second request with the same mBizType is tempting for double taps, but a follow-up request made from a result handler could arrive just before the old thread has fully ended and would be lost. Overlap stays allowed.

The getter keeps its old answer when nothing is running. If the list is empty after finished threads are dropped, it returns requestThread, which is null before the first request and the last started thread afterwards. A helper that only checks for null and then interrupts sees no difference in those cases. The difference shows only when an older thread outlives a newer one, and that is the case I want to change.

Finished threads have to leave the list somehow, and I do not want to depend on RequestContentThread reporting its own end. Checking isAlive whenever a thread is added or looked up is enough: the list stays about as long as the number of requests actually in flight. Adding and starting happen under the same lock, so a lookup from another thread cannot find a thread that is listed but not yet started and throw it away as finished.

For teardown, onDestroy marks the screen as closed, interrupts every tracked thread, clears the list and empties activityHandler. It then calls dismissWaitingDialog, because a waiting dialog has nothing left to wait for and should not outlive its window. That is the same method the screens already use to end a wait, and I rely on it coping with there being no dialog. The super call comes last, so the activity is still intact while this runs.

An interrupt is only a request to stop. A worker blocked in a socket read probably does not notice it, and one that does notice may well react by posting a failure message. That is why interrupting alone is not enough, and why the send methods also have to refuse messages once the screen is closed. For example, sendEmptyMessage(1110) called after destruction is queued under the present lines and reaches the handler; under the new lines it is discarded. Before destruction the same call is queued exactly as now, which matters because the bind-pay screen sends 1110 itself.

The closed flag and the queue have to be handled together. If a worker could read the flag, be paused while the activity empties its queue, and only then enqueue its message, a late message would still slip through. So both send methods check and post while holding the same lock that teardown takes. The lock is held only for brief work, and nothing inside it waits for a worker to finish, so I see no deadlock risk in these methods.

A request made after destruction is another gap. A result callback running on a worker could chain a further request, and that thread would start after the teardown pass and never be interrupted. Starting therefore also checks the flag under the lock and quietly does nothing when the screen is closed. If there is no network at that moment, the existing branch sends 1110, and that message is discarded like any other late one.

Destruction also happens when the system recreates an activity, for instance on a configuration change. A request in flight is then interrupted and its result dropped, whereas today the result goes to the old instance, which is no longer the one on display. Whether any payment screen can be recreated mid-request still has to be checked, but in no case does stopping a thread undo what the server has already accepted. I also need to check whether RequestContentThread ever calls requestContent directly, since that route would bypass the send methods.

A test should start two slow requests, let the second finish and assert that getRequestThread returns the first, then let both finish and assert that it returns the second. It should also destroy the activity with two requests running and assert that both were interrupted, that a message already queued and one sent afterwards both fail to arrive, and that a later request starts no thread. One more check should confirm that null is still returned before any request, and that messages on a live screen arrive in the order sent.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities: it drops the window title, runs network work on a separate
  * thread and keeps one reusable waiting dialog. request checks connectivity and either posts
  * message 1110 to activityHandler or starts a RequestContentThread. Subclasses receive results
- * through handlerMessage and requestContent. The static getters expose the latest request thread
- * and the broker service to helper classes that are given the activity.
+ * through handlerMessage and requestContent. Request threads are tracked while they run and are
+ * interrupted when the screen is destroyed, after which messages and new requests are discarded.
+ * The static getters expose the newest running request thread and the broker service to helper
+ * classes that are given the activity.
  */
 package com.brilavia;
 
@@ -17,6 +19,10 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.brilavia.base.BaseXmlOaBrokerService;
 import com.brilavia.tools.CommonUtils;
 
@@ -35,11 +41,20 @@
 	private Handler activityHandler = new BaseActivityHandler(this);
 	private Handler abortHandler = new HttpRequestAbortHandler(this);
 
+	// The most recently started thread, whether or not it is still running.
 	private Thread requestThread;
+	// Threads in the order they were started. The list is also the lock for requestThread,
+	// screenClosed and the posting of messages, because workers use them too.
+	private final List<Thread> runningRequests = new ArrayList<Thread>();
+	private boolean screenClosed = false;
 	private BaseXmlOaBrokerService<BaseRequest, BaseResponse> brokerService;
 
+	/**
+	 * Returns the newest request thread that is still running. When none is running, it returns
+	 * the last one started, or null if there has been no request.
+	 */
 	public static Thread getRequestThread(BaseActivity baseActivity) {
-		return baseActivity.requestThread;
+		return baseActivity.findNewestRequest();
 	}
 
 	public static BaseXmlOaBrokerService getBrokerService(
@@ -60,6 +75,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Activity标题
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopRequests();
+		// Nothing is left to wait for, and the dialog must not outlive its window.
+		dismissWaitingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 执行网络操作
 	 */
@@ -68,10 +91,58 @@
 		if (!CommonUtils.isNetAvailable(getApplicationContext())) {
 			sendEmptyMessage(1110);
 		} else {
-			// Each call replaces requestThread, so getRequestThread returns only the most recently
-			// started thread.
-			requestThread = new RequestContentThread(this, baseRequest, mBizType);
-			requestThread.start();
+			// Requests may overlap, so an earlier thread stays tracked until it has finished.
+			startRequest(new RequestContentThread(this, baseRequest, mBizType));
+		}
+	}
+
+	private void startRequest(Thread thread) {
+		synchronized (runningRequests) {
+			// A thread started now would miss the interrupt sent by stopRequests.
+			if (screenClosed) {
+				return;
+			}
+			removeFinishedRequests();
+			requestThread = thread;
+			runningRequests.add(thread);
+			thread.start();
+		}
+	}
+
+	private Thread findNewestRequest() {
+		synchronized (runningRequests) {
+			removeFinishedRequests();
+			if (runningRequests.isEmpty()) {
+				return requestThread;
+			}
+			return runningRequests.get(runningRequests.size() - 1);
+		}
+	}
+
+	/**
+	 * Interrupts every running request and discards the messages that are still queued.
+	 */
+	private void stopRequests() {
+		synchronized (runningRequests) {
+			// Set first: an interrupted thread may still try to report a failure.
+			screenClosed = true;
+			for (Thread thread : runningRequests) {
+				thread.interrupt();
+			}
+			runningRequests.clear();
+			activityHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on runningRequests held.
+	 */
+	private void removeFinishedRequests() {
+		Iterator<Thread> requests = runningRequests.iterator();
+		while (requests.hasNext()) {
+			if (!requests.next().isAlive()) {
+				requests.remove();
+			}
 		}
 	}
 
@@ -81,7 +152,12 @@
 	 * @param msg
 	 */
 	public void sendMessage(Message msg) {
-		this.activityHandler.sendMessage(msg);
+		// Checked and posted under one lock, so no message slips in after stopRequests.
+		synchronized (runningRequests) {
+			if (!screenClosed) {
+				this.activityHandler.sendMessage(msg);
+			}
+		}
 	}
 
 	/**
@@ -90,7 +166,11 @@
 	 * @param msgId
 	 */
 	public void sendEmptyMessage(int msgId) {
-		this.activityHandler.sendEmptyMessage(msgId);
+		synchronized (runningRequests) {
+			if (!screenClosed) {
+				this.activityHandler.sendEmptyMessage(msgId);
+			}
+		}
 	}
 
 	/**
